When a quick item is saved with an icon, the icon goes into its database row at whatever size the bitmap happens to be. A large picture therefore makes a very heavy row for something shown as a small icon, and every read of that row has to carry it. Please limit the icon stored in the row to 256 pixels on its longer side, keeping its proportions. Icons that already fit should be stored exactly as they are now, and the separately saved icon should keep receiving the full-size bitmap.

The save step takes the activity's iconBitmap, compresses it to PNG at quality 100 and puts the resulting bytes into _icon. Nothing between the validity check and that put looks at the width or height. PNG is lossless, so the quality argument does not reduce anything either. The size of the stored icon is decided entirely by whichever bitmap the activity holds.

That matters because _icon is a blob inside the row. Android hands query results over through a cursor window of limited size, so a big blob makes each read of the row slower, and a sufficiently big one can make the row unreadable through a normal cursor. For an icon I see no benefit in accepting that. The bound belongs here, where the bytes are produced, since this is the last point at which the bitmap is still a bitmap.

I settle on 256 pixels for the longer side. At four bytes per pixel that is at most 262144 bytes of raw pixels before PNG compression, which is comfortable for a row, and it should leave ordinary site icons alone. I considered bounding the compressed byte count instead, but that needs repeated compression until the result fits, and two pictures of equal dimensions would end up at different resolutions. Switching to a lossy format would also shrink the blob, but it would change what the column holds, and readers probably rely on nothing more than decodable image bytes without my wanting to test that assumption. Limiting dimensions keeps the column as PNG.

Take a 2048 by 1024 bitmap. Today all 2048 by 1024 pixels are compressed into _icon. With the limit, the scale is 256 / 2048, or 0.125, and the row receives a 256 by 128 PNG with the same proportions. A 96 by 96 icon has a longer side of 96, so the very same bitmap object is compressed and the call gets the same arguments as now. A bitmap of exactly 256 by 256 also passes through, because the comparison lets the limit itself through.

Extreme shapes need care. A 4000 by 5 strip scales by 0.064, and its height becomes 0.32, which rounds to 0. The platform's scaling call rejects a zero dimension, and the exception would land in the existing catch, leaving the row without its icon even though today it gets one. Holding each side to at least 1 gives 256 by 1 instead, so the limit does not introduce a new way to lose an icon.

The other consumer of the bitmap is MainListLoader.saveIcon, which also receives the path and the secret mode flag. I leave it with the full-size bitmap, because the row is what needs limiting and I have no reason to alter what that call gets. This also shapes the cleanup: a scaled copy can be recycled as soon as it is compressed, but the activity's own bitmap must never be. I therefore read iconBitmap into a local once and compare against that. This runs off the UI thread, and if the field were replaced midway, comparing against the field could recycle the wrong object.

Failure behaviour stays as it is. Scaling happens inside the same try block, so an exception from it is printed like one from compressing, and iconColor has already been set to 0 by then. The comment describing that block has to mention scaling, both as a step and as something that can throw, and the header should say that the stored icon is bounded.

A test should save a 2048 by 1024 bitmap, decode _icon and expect 256 by 128, then do the same for 96 by 96 and 256 by 256 and expect unchanged dimensions. The 4000 by 5 strip should still yield an icon. It is also worth checking that the activity's bitmap is not recycled afterwards. Rows saved earlier keep their existing blobs, since this step only prepares values for a new row.

@@ -2,6 +2,7 @@
  * Save step that inserts the quick item into DbBookQuick_table unless its path is already stored,
  * then posts QuickAdd$36$1 to finish on the UI thread. It reads savePath and saveName and leaves
  * alreadyAdded, quickOrder and iconColor on the activity for that follow-up to read.
+ * The icon kept in the row is limited in size; saveIcon still gets the full bitmap.
  */
 package com.mycompany.app.quick;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 class QuickAdd$36 implements Runnable {
+    // Longest side, in pixels, of the icon stored in the _icon column. A larger bitmap would make
+    // the row heavy to read for something that is only shown as an icon.
+    private static final int MAX_ICON_SIDE = 256;
+
     public final QuickAdd this$0;
 
     public QuickAdd$36(QuickAdd this$0) {
@@ -38,17 +43,23 @@
             ContentValues cv = LayoutSteps.newContentValues("_path", path, "_title", name);
             cv.put("_order", Integer.valueOf(this.this$0.quickOrder));
             cv.put("_secret", Integer.valueOf(PrefSync.secretMode ? 1 : 0));
-            // A valid bitmap wins over any chosen colour: it is stored as PNG bytes in _icon and
-            // iconColor is forced to 0. If compressing or saveIcon throws, the error is printed
-            // and the row is still inserted.
+            // A valid bitmap wins over any chosen colour: it is stored as PNG bytes in _icon, scaled
+            // down first if a side exceeds MAX_ICON_SIDE, and iconColor is forced to 0. If scaling,
+            // compressing or saveIcon throws, the error is printed and the row is still inserted.
             if (MainUtil.isValidBitmap(this.this$0.iconBitmap)) {
                 this.this$0.iconColor = 0;
                 try {
+                    Bitmap icon = this.this$0.iconBitmap;
+                    Bitmap rowIcon = scaleForRow(icon);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    this.this$0.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    rowIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Only a scaled copy is ours to recycle; the activity owns the source bitmap.
+                    if (rowIcon != icon) {
+                        rowIcon.recycle();
+                    }
                     cv.put("_icon", out.toByteArray());
                     out.close();
-                    MainListLoader.saveIcon(path, this.this$0.iconBitmap, PrefSync.secretMode);
+                    MainListLoader.saveIcon(path, icon, PrefSync.secretMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,4 +77,20 @@
             this.this$0.nameEdit.post(new QuickAdd$36$1(this));
         }
     }
+
+    // Returns the source itself when both sides fit MAX_ICON_SIDE, otherwise a smaller copy with the
+    // same proportions; for example, 2048x1024 becomes 256x128.
+    private static Bitmap scaleForRow(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_ICON_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_ICON_SIDE / longSide;
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
